The goods entries of a flash-sale page hold prices, commission, stock and sale_num only as text, so every screen that computes or sorts with them must convert them itself. Sorting the raw text puts "10" before "9", and a plain parse throws on null or non-digits. We want each entry to offer these values as numbers, plus how far price sits below oprice as an amount and a whole percentage. The page should offer its goods ordered by price or sales in either direction, and its lowest price. Unreadable text must count as unknown, never zero. Existing getters, setters and JSON mapping stay unchanged.

The entity is a plain holder for text. Its own header says that every value is a String returned as given and that readers must handle null and convert text themselves. That is a fair rule for ids and titles, but prices, commission, stock and sale_num are quantities, and the comments above those fields already warn about what goes wrong when they are used as such. The need comes straight from those warnings: the knowledge of how to read the values safely sits in comments, while the work is left to each caller.

The clearest case is ordering. With two entries priced "9" and "10", comparing what getPrice returns compares characters, so "10" comes first in an ascending order. Read as decimals, 9 comes before 10. The same happens with sales: "98" sorts above "120" as text, so a list with the best sellers first puts the wrong entry on top.

The second case is arithmetic. With stock "5" and sale_num "3" a parse works, but a null or a word in either field makes it throw, as the stock comment admits. One bad entry in a page can then break whatever loop is doing the sum. I want the reading to give 5 and 3 for those inputs, and null for a missing or non-numeric value, so that the caller can tell an unknown stock from a stock of zero.

I choose null rather than zero for unknown on purpose. A price of zero would put a broken entry at the top of a cheapest-first list and make it the lowest price of the page. A stock of zero would look sold out. Null is also what the fields themselves hold before they are set, so it fits how the class already says that nothing is there. The cost is that a caller who unboxes a Long count without looking gets a NullPointerException, so the comments on the counts have to say when null comes back.

Changing the field types to numbers is the obvious alternative, and I reject it. The getters return String today, and the adapter and fragment are written against this entity as it stands. A typed field would also hand the decision about bad text to the JSON library, for the whole page at once. Keeping the text as the stored form and deriving numbers from it on demand leaves the raw value available for display exactly as it arrived.

The names need care. The fragment fills the entity with JSON.parseObject, and bean-style mapping works from method names that begin with get, set or is. A numeric method named in that style could turn up as an extra property whenever the entity is written out as JSON. So I name the new methods priceAmount, stockCount, goodsByPrice and so on, without those prefixes, and state the reason in the header so that nobody later renames them to match the getters.

For money I use BigDecimal rather than double. Prices such as "19.9" have no exact double, and subtracting two of them can produce a long tail of digits that someone then has to round before showing it. BigDecimal keeps 30 minus 19.9 at exactly 10.1. For stock and sale_num a Long is enough, and text such as "5.0" counts as unknown there, since a count with a decimal point is not a whole number as written. Both readers trim surrounding spaces first. A price with a currency sign or a thousands separator also reads as unknown, because guessing at local formats could turn one price into another.

The gap between oprice and price needs both numbers, so it is null when either is unknown. When price is equal to or above oprice the gap is zero, because the question is how far price sits below, and a negative answer would only make each caller clamp it. For oprice "30" and price "19.9" the gap is 10.1. Today the same two strings give nothing but themselves, and the caller has to do the parsing and the subtraction.

The percentage builds on the gap. For the same example it is 1010 divided by 30, about 33.67, and I cut it down to 33. Rounding to nearest would give 34, which claims a larger reduction than the goods really have, so cutting down is the safer choice for something a shopper may read. A zero gap gives 0 before any division happens, and an oprice that is zero or negative also gives 0, so no input can lead to a division by zero.

Ordering belongs on ListBean, since that is where the goods list lives. The methods return a new list and leave the stored one alone. The fragment passes the stored list to its adapter, and sorting it in place would change data that another part of the screen may still be holding. The entries themselves are shared, not copied, so a change to an entry still shows in both lists.

Unknown values go last in both directions. If they simply followed the direction, a cheapest-first list would end with them and a dearest-first list would open with them, which helps nobody. This is why the comparison takes the direction as an argument instead of the result being reversed afterwards. Two unknown values compare as equal, and Collections.sort is stable, so they keep the order in which the server sent them, as do entries with equal prices.

An unfilled page has a null goods list, and the derived methods have to cope with that: the ordered lists come back empty and the lowest price comes back null. Null entries inside the list are left out of the ordered lists, since there is nothing in them to order. The getter for the stored list keeps returning exactly what was set, null included. I use an anonymous Comparator rather than a lambda, because the language level of the module still has to be checked and this form compiles either way.

One limit is worth stating. The entity is one page, and the fragment adds later pages to its adapter, so goodsByPrice orders the goods of that page and not everything loaded so far. A screen that wants a total order has to gather the goods first or ask the server for it. I also leave start_at, end_at and the flags as text, because their format and meaning are not fixed here, and I do not derive what is left from stock minus sales, since stock may already be the remaining number.

Tests should pin the "9" and "10" pair in both directions, with a third entry whose price is null ending up last each time, and check that the stored list keeps its order. They should cover "30" with "19.9" giving 10.1 and 33, a price above oprice giving zero for both, and an oprice of "0" not throwing. Counts need "5", " 5 ", null and a word. A last test should write an entity out as JSON and confirm that none of the new method names appears as a property.

@@ -2,12 +2,19 @@
  * Models a page of session goods: the top object holds code, hint and a ListBean that pairs one
  * ActivityItemBean with a list of SeckillGoodsListBean entries. ActivityItemBean carries the
  * session's id, start and end, rule_url, img_list and title_list, plus four share strings. Each
- * goods entry carries ids, prices, flags, stock and sale_num. Every value is a String held and
- * returned as given, with no parsing, copying or checks, so readers must handle null and convert
- * text themselves.
+ * goods entry carries ids, prices, flags, stock and sale_num. Every value is a String, and its
+ * getter returns it as given, with no parsing, copying or checks. Beside the getters, a goods
+ * entry reads its prices, commission and counts as numbers, with null for text that is not one,
+ * and ListBean orders the goods by those numbers. The names of these methods avoid the prefixes
+ * get, set and is, so that JSON mapping does not take them for properties.
  */
 package org.dalvonia.activityentrancemodule.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +48,48 @@
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * Reads a decimal such as "9.90"; null, blank or any other text gives null, never zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number such as "5"; null, blank or any other text gives null, never zero.
+     */
+    private static Long toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two values that may be unknown (null). An unknown value goes last in both
+     * directions, and two unknown values are equal, so a stable sort keeps their order.
+     */
+    private static <T extends Comparable<T>> int compareKnown(T left, T right, boolean ascending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
     }
 
     /**
@@ -76,6 +125,58 @@
             this.seckill_goods_list = seckill_goods_list;
         }
 
+        /**
+         * The goods of this page ordered by price as a number, in a new list; the stored list
+         * keeps its order. Goods without a readable price come last in both directions.
+         */
+        public List<SeckillGoodsListBean> goodsByPrice(final boolean ascending) {
+            List<SeckillGoodsListBean> ordered = copyOfGoods();
+            Collections.sort(ordered, new Comparator<SeckillGoodsListBean>() {
+                @Override
+                public int compare(SeckillGoodsListBean left, SeckillGoodsListBean right) {
+                    return compareKnown(left.priceAmount(), right.priceAmount(), ascending);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Like goodsByPrice, but ordered by sale_num; pass false to put the best sellers first.
+         */
+        public List<SeckillGoodsListBean> goodsBySaleNum(final boolean ascending) {
+            List<SeckillGoodsListBean> ordered = copyOfGoods();
+            Collections.sort(ordered, new Comparator<SeckillGoodsListBean>() {
+                @Override
+                public int compare(SeckillGoodsListBean left, SeckillGoodsListBean right) {
+                    return compareKnown(left.saleNumCount(), right.saleNumCount(), ascending);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * The lowest readable price of this page, or null when no entry has one.
+         */
+        public BigDecimal lowestPrice() {
+            List<SeckillGoodsListBean> ordered = goodsByPrice(true);
+            return ordered.isEmpty() ? null : ordered.get(0).priceAmount();
+        }
+
+        /**
+         * A new list of the same entries, without null ones; empty while no list is set.
+         */
+        private List<SeckillGoodsListBean> copyOfGoods() {
+            List<SeckillGoodsListBean> copy = new ArrayList<>();
+            if (seckill_goods_list != null) {
+                for (SeckillGoodsListBean goods : seckill_goods_list) {
+                    if (goods != null) {
+                        copy.add(goods);
+                    }
+                }
+            }
+            return copy;
+        }
+
         public static class ActivityItemBean {
 
             private String id;
@@ -192,8 +293,8 @@
             private String img;
             private String title;
             /**
-             * Both prices are text, so numeric work needs a parse. Sorted as strings, they order
-             * by characters, so "9" comes after "10".
+             * Both prices are text. Sorted as strings, they order by characters, so "9" comes
+             * after "10"; priceAmount and opriceAmount read them as numbers.
              */
             private String price;
             private String oprice;
@@ -214,13 +315,14 @@
              */
             private String button_status;
             /**
-             * Held as text like the prices, with no rounding or currency applied here.
+             * Held as text like the prices; commissionSelfAmount reads it as a number, with no
+             * rounding or currency applied.
              */
             private String commission_self;
             /**
-             * Stock and sale_num are both text, so a calculation such as stock minus sales needs
-             * both parsed. With "5" and "3" the parse gives 2, while null or non-digits make the
-             * parse throw.
+             * Stock and sale_num are both text; stockCount and saleNumCount read them as whole
+             * numbers. With "5" and "3" they give 5 and 3, while null or non-digits give null
+             * rather than throw.
              */
             private String stock;
             private String sale_num;
@@ -273,6 +375,49 @@
                 this.oprice = oprice;
             }
 
+            /**
+             * The price as a number, or null when its text is missing or not a number.
+             */
+            public BigDecimal priceAmount() {
+                return toAmount(price);
+            }
+
+            /**
+             * The oprice as a number, or null when its text is missing or not a number.
+             */
+            public BigDecimal opriceAmount() {
+                return toAmount(oprice);
+            }
+
+            /**
+             * How far price sits below oprice: zero when it is not below, and null when either
+             * of the two is unknown.
+             */
+            public BigDecimal priceGap() {
+                BigDecimal current = priceAmount();
+                BigDecimal reference = opriceAmount();
+                if (current == null || reference == null) {
+                    return null;
+                }
+                return reference.subtract(current).max(BigDecimal.ZERO);
+            }
+
+            /**
+             * The gap as a whole percentage of oprice, cut down so that it never overstates the
+             * reduction; null when the gap is unknown, and 0 when oprice is not above zero.
+             */
+            public Integer priceGapPercent() {
+                BigDecimal gap = priceGap();
+                if (gap == null) {
+                    return null;
+                }
+                BigDecimal reference = opriceAmount();
+                if (gap.signum() == 0 || reference.signum() <= 0) {
+                    return 0;
+                }
+                return gap.movePointRight(2).divide(reference, 0, RoundingMode.DOWN).intValue();
+            }
+
             public String getIs_on() {
                 return is_on;
             }
@@ -313,6 +458,13 @@
                 this.commission_self = commission_self;
             }
 
+            /**
+             * The commission as a number, or null when its text is missing or not a number.
+             */
+            public BigDecimal commissionSelfAmount() {
+                return toAmount(commission_self);
+            }
+
             public String getStock() {
                 return stock;
             }
@@ -328,6 +480,21 @@
             public void setSale_num(String sale_num) {
                 this.sale_num = sale_num;
             }
+
+            /**
+             * The stock as a whole number. Null means unknown, not sold out, so check for it
+             * before unboxing.
+             */
+            public Long stockCount() {
+                return toCount(stock);
+            }
+
+            /**
+             * The sale_num as a whole number, or null when its text is missing or not one.
+             */
+            public Long saleNumCount() {
+                return toCount(sale_num);
+            }
         }
     }
 }
